Reloading albums can leave stale data behind. If the media store comes back with no images, for example after the user deletes every photo, the earlier albums are still returned. Thumbnail paths from an earlier load also stay attached to images whose thumbnail rows are gone. A reload should reflect the media store as it is now, which may be no albums at all or no thumbnail.

Today `loadAlbums` clears `albums` only inside `if (cursor.moveToFirst())`. When the images query returns a real cursor with zero rows, the clear is skipped. The cursor is closed, `loaded` becomes true, and `getAlbums` hands back every group from the previous load. The existing comment admits this. The thumbnail side has the same flaw. `readThumbnails` only ever calls `thumbnails.put`, and its comment says the map is not cleared between loads. So once a thumbnail is recorded for an image ID, it stays there for the life of the singleton. A later `thumbnails.get(_id)` in `loadAlbums` can therefore return a path for a thumbnail row that no longer exists.

The distinction that matters is between a null cursor and an empty one. A null cursor means the query failed, and keeping the previous albums with `loaded` left false is a reasonable fallback, so I keep that early return. A non-null cursor, even an empty one, is an authoritative answer from the provider. So I move `albums.clear()` to just after the null check and before `moveToFirst`. In `readThumbnails` I clear the map right after its own null check, for the same reason. I considered clearing the thumbnails at the top of `loadThumbnails` whatever the cursor is. But that would treat a failed thumbnail query as "no thumbnails", which is harsher than the album side's handling of a failed query, and it would make the two inconsistent.

Clearing the map does not touch group objects already handed out. `getAlbums` builds a new list on each call, and `clear` only drops the map's references. Any list a caller still holds keeps its old groups, and the next load creates fresh `ImageGroup` instances. The first call from the album screen uses `getAlbums(false)`, and on a fresh instance both maps start empty. So the only behaviour that changes is on reloads. A comment-only side effect is that the remarks in `loadThumbnails`, `readThumbnails` and `loadAlbums` describing the old retention become false, so I rewrite them. The duplicate-row rule ("the later path replaces the earlier one") still holds within one load.

Example one: the first load sees buckets A with two images and B with one. All photos are then deleted, and `getAlbums(true)` gets a non-null cursor with no rows. Under the present lines it returns the A and B groups with three images in total. Under the new lines it returns an empty list, and `loaded` is true either way. Example two: image ID 5 had a thumbnail row with some path on the first load, and that row is gone on the second. Today image 5 still gets the old path as `thumbPath`. With the change it gets null, which the existing comment already describes as the no-match case.

A test should pin down both cases: a reload against an empty images cursor yields no albums, and a reload after a thumbnail row disappears yields a null `thumbPath`. It should also check that a null images cursor still leaves the earlier albums in place and `loaded` false. The test code probably already resets the singleton through the private `instance` field, which makes these scenarios easy to set up.

@@ -71,7 +71,8 @@
         Cursor cursor = contentResolver.query(
                 MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
                 null, null, null);
-        // The cursor is closed after reading even when it has no rows; a null cursor adds nothing.
+        // The cursor is closed after reading even when it has no rows; a null cursor adds nothing
+        // and keeps the thumbnails from the previous load.
         readThumbnails(cursor);
         if (cursor != null) {
             cursor.close();
@@ -82,6 +83,9 @@
         if (cursor == null) {
             return;
         }
+        // A non-null cursor is the current thumbnail table, so entries from an earlier load are
+        // dropped even when it has no rows.
+        thumbnails.clear();
         if (cursor.moveToFirst()) {
 
             int photoIDIndex = cursor
@@ -96,8 +100,7 @@
                 int image_id = cursor.getInt(photoIDsIndex);
                 String image_path = cursor.getString(photoPathsIndex);
                 // The key is the source image's ID, not the thumbnail's own _id. When two rows
-                // share an image, the later path replaces the earlier one, and the map is not
-                // cleared between loads.
+                // share an image, the later path replaces the earlier one.
                 thumbnails.put(image_id + "", image_path);
 
             } while (cursor.moveToNext());
@@ -121,10 +124,11 @@
         if (cursor == null) {
             return;
         }
-        // An empty result skips the clear, so albums from an earlier load remain and loaded is
-        // still set.
+        // A non-null cursor is the current state of the media store, so albums from an earlier
+        // load are dropped even when it has no rows; an empty result then gives no albums and
+        // loaded is still set.
+        albums.clear();
         if (cursor.moveToFirst()) {
-            albums.clear();
 
             // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks any of
             // these columns.
